The slot can only ever show one of five fixed labels. The string resource is hard-wired inside each branch of invoke, and those branches are otherwise copies of one another. A screen that wants the same plain text body with another label has to grow a sixth copy of the whole call.

Callers should be able to create a slot for any string resource id and get exactly the same draw-or-skip behaviour. The five existing variants, and any index used today, must keep showing the labels they show now.

Today invoke switches on index and has five bodies. Each one casts the first argument to K0.o_2 and checks the low two bits of the second argument together with getSkipping(). It then either calls skipToGroupEnd() or calls FeatureScreens.FeatureTextPlain with a long run of constants and nulls, ending in Zb.a_2.S(id, composer) and false. I compared the five calls argument by argument, and the only thing that differs is the id handed to Zb.a_2.S. Index 0 uses 2131755283, 1 uses 2131755278, 2 uses 2131755252 and 3 uses 2131755313. Index 4, and anything outside 0 to 3, falls to the default branch, which uses 2131755279.

So the class is really one composable body with a choice of label. Because that choice is tied to the switch, there is no way to build a slot for a label outside those five without copying the body again. The copies are also a maintenance risk: a change to any argument of FeatureTextPlain has to be made five times, and missing one would make a single label render differently.

What I want is a second public constructor that takes the string resource id directly, and a single body in invoke that reads that id from the instance. The existing one-argument constructor stays. It works out the id from the index with the same mapping the switch uses today and then delegates to the new constructor. The id is kept in a public final field, textId, next to index, matching how index is already exposed.

The code itself suggests another route: keep the switch in invoke and add a sixth case that reads a field. I reject it. It keeps the five copies and makes index carry two meanings. Computing the id once at construction keeps invoke free of branching on anything but the skip check. I also considered keeping only the switch over ids inside invoke, so that the id is chosen per call. That would still give no way for a caller to pass its own id, which is the point of the change.

The mapping moves into a private static helper, textIdFor, which is a switch with the same four cases and a default. The semantics of index therefore carry over exactly: 4 and any value outside 0 to 3 still map to 2131755279. This matters because the shared singletons hand out Variant0 through Variant4 and expect each to draw the label it draws now. Those constants keep being built through new ComposableSlot(n), so they pick up the same ids. For a slot made with the two-argument constructor, index only serves as a tag, and the javadoc on index has to say so, because its current wording ("picks the case in invoke") becomes false.

The merged body keeps the order of operations from the old branches. The cast of obj to K0.o_2 still happens first, so a wrong first argument still fails with a ClassCastException before anything else. The second argument is still cast to Number, and the body skips only when intValue() & 3 equals 2 and getSkipping() is true. I keep the existing comment on that condition because it stays accurate. Unit.INSTANCE is still returned on both paths, and that comment stays true as well. The header comment at the top of the file describes five bodies that differ only in id, so it has to be rewritten to describe one body and how the id is chosen.

Two examples. Variant2 called with a composer and 7: today 7 & 3 = 3, which is not 2, so the case 2 body calls FeatureTextPlain with Zb.a_2.S(2131755252, composer). Under the new lines, Variant2 was built with textIdFor(2) = 2131755252, and 7 still fails the skip test, so the call is identical. A slot built as new ComposableSlot(9), called with 6 while getSkipping() returns true: today 9 hits the default branch, 6 & 3 = 2 and skipping is true, so skipToGroupEnd() runs. Under the new lines textIdFor(9) gives 2131755279 and the same skip path runs. With the same slot and 7, both versions draw with 2131755279.

The new capability is new ComposableSlot(0, someId), which draws someId through the same path. Nothing checks that the id is a valid resource. That is consistent with today, where the ids are passed to Zb.a_2.S unchecked, and I assume an invalid id would probably fail inside that call, as it would for any caller.

A test should pin down that each of Variant0 through Variant4 carries the textId listed above. It should check that an out-of-range index such as -1 or 9 gets 2131755279, and that the two-argument constructor stores both values unchanged. With a fake composer, it should also confirm that the skip path is taken only for low bits equal to 2 with getSkipping() true, and that the text path receives Zb.a_2.S of the slot's own id.

@@ -1,8 +1,8 @@
 /*
- * Five text bodies behind one Function2, chosen by index. Each casts the first argument to K0.o_2,
- * then either skips the group or calls FeatureScreens.FeatureTextPlain with the value Zb.a_2.S
- * returns for a fixed id. The cases differ only in that id; every other argument is the same
- * constant or null. Each call returns Unit.INSTANCE.
+ * One text body behind Function2. It casts the first argument to K0.o_2, then either skips the
+ * group or calls FeatureScreens.FeatureTextPlain with the value Zb.a_2.S returns for textId. The
+ * id comes from the index unless one is given to the constructor; every other argument is the
+ * same constant or null. Each call returns Unit.INSTANCE.
  */
 package app.devicesettings.ui;
 
@@ -19,60 +19,52 @@
     public static final ComposableSlot Variant3 = new ComposableSlot(3);
     public static final ComposableSlot Variant4 = new ComposableSlot(4);
     /**
-     * Picks the case in invoke; 4, and any value outside 0 to 3, runs the default body.
+     * Picks the text when no id is given; 4, and any value outside 0 to 3, uses the default text.
+     * For a slot built with an explicit text id, it is only kept as a tag.
      */
     public final int index;
+    /**
+     * String resource id passed to Zb.a_2.S on every draw, fixed at construction.
+     */
+    public final int textId;
 
     public ComposableSlot(int i) {
+        this(i, textIdFor(i));
+    }
+
+    /**
+     * Creates a slot that draws the given string resource with the same text body.
+     */
+    public ComposableSlot(int i, int textId) {
         this.index = i;
+        this.textId = textId;
+    }
+
+    private static int textIdFor(int i) {
+        switch (i) {
+            case 0:
+                return 2131755283;
+            case 1:
+                return 2131755278;
+            case 2:
+                return 2131755252;
+            case 3:
+                return 2131755313;
+            default:
+                return 2131755279;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                K0.o_2 composer = (K0.o_2) obj;
-                // The second argument must be a Number. The body skips only when its low two bits
-                // equal 2 and getSkipping() is true: 6 gives 6 & 3 = 2 and may skip, while 7 gives
-                // 3 and always draws the text.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755283, composer), false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                K0.o_2 composer2 = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer2, null, null, null, null, null, null, Zb.a_2.S(2131755278, composer2), false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            case 2:
-                K0.o_2 composer3 = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer3, null, null, null, null, null, null, Zb.a_2.S(2131755252, composer3), false);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                break;
-            case 3:
-                K0.o_2 composer4 = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer4, null, null, null, null, null, null, Zb.a_2.S(2131755313, composer4), false);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                break;
-            default:
-                K0.o_2 composer5 = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer5, null, null, null, null, null, null, Zb.a_2.S(2131755279, composer5), false);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                break;
+        K0.o_2 composer = (K0.o_2) obj;
+        // The second argument must be a Number. The body skips only when its low two bits
+        // equal 2 and getSkipping() is true: 6 gives 6 & 3 = 2 and may skip, while 7 gives
+        // 3 and always draws the text.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(this.textId, composer), false);
+        } else {
+            composer.skipToGroupEnd();
         }
         // Unit.INSTANCE is returned whether the body drew or skipped, because Function2 must
         // return an Object.
